When the same ImageView is asked for one picture and then for another, the picture that finishes loading last stays on screen, even if it belongs to the earlier request. A user can end up looking at an old avatar or the wrong ad, and a view that was just reset to the default picture can be overwritten by a download nobody wants any more. The view should always end up showing what was asked for most recently, whatever order the downloads finish in. This should hold for both avatars and ads, without callers having to change anything.

Both `load_img_head` and `load_img_ad` start a load through `ImgAsync_List` and pass a callback that holds the ImageView. When the callback runs, the only thing it checks is `imageDrawable != null`. It never asks whether the view still wants that bitmap, so each started load keeps the right to draw into the view for as long as it is pending. The final picture therefore depends on the order in which downloads finish and not on the order of the requests.

Take one ImageView that is given `a.png` and then `b.png`, neither of them ready at once, with `b.png` arriving first. Under the present lines the callback for `b.png` draws it, then the callback for `a.png` sees a non-null bitmap and draws over it, so the view ends on `a.png`. With the new lines the view is recorded as wanting `b.png`. The late callback compares `a.png` with `b.png`, finds them different and does nothing, so `b.png` stays.

The second case is a null URL. After a request for `a.png`, a call with null shows the default drawable, as the header comment says, but today the pending `a.png` still replaces it later. I want the null call to count as a request too, so the record is written at the top of each method, outside the null check. The stored value is then null, `a.png` does not equal null, and the default picture survives. The comparison is called on the URL captured by the callback, which is never null because the callback is only created inside the `img_head_url != null` branch.

The record has to live somewhere that both methods share, because an avatar load and an ad load could target the same view. A tag on the ImageView is the obvious alternative, but the plain tag may already be used by a screen or an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. A private map from ImageView to URL keeps the whole matter in this class. I make it a `WeakHashMap` so that the record does not keep a discarded view, and the screen behind it, in memory. The values are plain strings and do not point back to the view.

I compare against the URL captured by the method and not the `imageUrl` argument of `imageLoaded`. That argument is probably the same string, but whether the loader passes it through untouched would still have to be checked, and the captured parameter settles the question. It only needs to become final, which no caller notices. I also prefer the URL to a fresh token per call: if `a.png` is requested twice, either delivery is the right picture, and it should be accepted whichever one comes.

Two details of order matter. The record must be written before `loadDrawable` is called, in case the loader ever calls back before returning. The entry also stays in place after a successful draw, so an older load for another URL that is still pending at that moment is compared with it and dropped. No locking is needed as long as everything runs on the main thread, which the callbacks already require since they set bitmaps on a view; I state that next to the map.

One narrow case remains: the same URL requested for the same view first as an avatar and then as an ad. Both callbacks pass the check, so the circular version could still land last. I accept that, since one view serving both roles with one address is improbable. The callers I know of are two account screens that load a head portrait with a string built by concatenation, so they pass non-null URLs and keep the same signature.

A test should capture the callbacks and fire them by hand. It should pin that `a.png` delivered after `b.png` leaves `b.png` in place, that a delivery after a null request leaves the default drawable, that a single request still draws its bitmap, and that two different views do not affect each other. The first two belong to both methods. A null bitmap for the current request must still change nothing.

@@ -2,7 +2,9 @@
  * Shows images from a URL in an ImageView through ImgAsync_List, in two variants: a user avatar
  * cut to a circle by TailorToCircle, and an ad image shown as loaded. Each method first shows
  * whatever loadDrawable returns at once. When that is null, or the URL is null, it shows a default
- * drawable instead. The callback can then replace it with the bitmap delivered later.
+ * drawable instead. The callback can then replace it with the bitmap delivered later, but only
+ * while the ImageView has not been asked for another picture since: the last request wins,
+ * whatever order the downloads finish in.
  */
 package com.jalnorel.cungualliance.shop.utils;
 
@@ -13,23 +15,45 @@
 import com.jalnorel.cungualliance.R;
 import com.jalnorel.cungualliance.utils.ImgAsync_List;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户头像加载工具类
  *
  */
 public class ShopImg_headUtil {
 
+    // The URL each ImageView was last asked to show; null when it was last asked for no picture.
+    // The keys are weak, so an entry does not keep a discarded view alive. Main thread only, like
+    // the views themselves.
+    private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+
+    // Must run before the load starts, so that a callback always finds its own request recorded.
+    // The entry stays after the picture is shown, because an older load may still be pending.
+    private static void rememberRequest(ImageView img, String url) {
+        latestUrls.put(img, url);
+    }
+
+    // Tells whether the view still waits for this URL. The url must not be null.
+    private static boolean isLatestRequest(ImageView img, String url) {
+        return url.equals(latestUrls.get(img));
+    }
+
     //用户头像
-    public static void load_img_head(Context context, String img_head_url, final ImageView img) {
+    public static void load_img_head(Context context, final String img_head_url, final ImageView img) {
+        // A null URL is recorded too: it must also outrank a load that is still pending.
+        rememberRequest(img, img_head_url);
         Bitmap cachedImage = null;
         if (img_head_url != null) {
             ImgAsync_List mImgAsync_List = new ImgAsync_List();
             // The callback can run after this method returns, so it captures the final ImageView;
-            // a null bitmap there leaves the current picture in place.
+            // a null bitmap there, or a newer request for the same view, leaves the current
+            // picture in place.
             cachedImage = mImgAsync_List.loadDrawable(context, img_head_url, new ImgAsync_List.ImageCallback_LW() {
                 @Override
                 public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                    if (imageDrawable != null) {
+                    if (imageDrawable != null && isLatestRequest(img, img_head_url)) {
                         TailorToCircle ttc = new TailorToCircle();
                         Bitmap photo = ttc.toRoundBitmap(imageDrawable);
                         img.setImageBitmap(photo);
@@ -49,14 +73,16 @@
     }
 
     //广告图
-    public static void load_img_ad(Context context, String img_head_url, final ImageView img, int w, int h) {
+    public static void load_img_ad(Context context, final String img_head_url, final ImageView img, int w, int h) {
+        rememberRequest(img, img_head_url);
         Bitmap cachedImage = null;
         if (img_head_url != null) {
             ImgAsync_List mImgAsync_List = new ImgAsync_List();
+            // As for the avatar, a late bitmap is dropped once the view was asked for another one.
             cachedImage = mImgAsync_List.loadDrawable(context, img_head_url, new ImgAsync_List.ImageCallback_LW() {
                 @Override
                 public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                    if (imageDrawable != null) {
+                    if (imageDrawable != null && isLatestRequest(img, img_head_url)) {
                         img.setImageBitmap(imageDrawable);
                     }
                 }
